The start-up run assumes the launcher's countdown is over within six seconds. It jumps the clock by exactly that much and then uses whatever activity was started. If the countdown runs longer, or never opens anything, the run dies with a bare null pointer instead of saying what went wrong. It also shows nothing of the countdown screen after its first frame, and nothing of whether that screen closes itself.

The run should follow the countdown until the next screen actually opens, up to a generous limit. It should report what the launcher shows as it changes, when it hands over and whether it finishes. If the limit passes, it should fail with a clear message.

Today `run` starts the manifest's launcher activity and prints its text once. It then calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` and immediately asks `shadowOf(shown).getNextStartedActivity()` for the intent it expects. The six is a guess about the app's countdown that lives nowhere else. If the launcher waits seven seconds, `next` is null and the following `next.getComponent()` throws a NullPointerException. That tells the reader nothing about a countdown being too slow or broken. The run also skips over everything the launcher shows while it counts, so a countdown label that never changes, or one that changes wrongly, goes unnoticed.

The obvious quick fix is to raise the six to something bigger. That still hides the intermediate frames and still ends in a null dereference when nothing is started. It also makes every run jump the full distance even when the countdown takes three seconds. Instead I want to step the main looper one second at a time. After each step I look for a started intent and stop as soon as one appears. The cumulative effect on scheduled tasks is the same as one large jump, because idling up to a time runs everything due by then, so the launcher sees no difference in how its timers fire.

I put this in its own method so `run` stays a readable sequence of screens. The method keeps the launcher's last printed text. After each tick it prints the text again only when it differs, prefixed with the launcher's simple name and the second reached. That way the countdown shows up as a short series of frames rather than dozens of identical lines. When the intent arrives, it prints after how many seconds the handover happened and whether `shown.isFinishing()` is true. The second tells us whether the launcher closes itself or would stay on the back stack. Then it returns the intent, and `run` carries on exactly as before with `Class.forName(next.getComponent().getClassName())`.

The limit becomes a named constant of thirty seconds, far above the old guess, so a slow but working countdown still passes. When the limit is reached without an intent, the method throws an AssertionError naming the launcher and the limit. That fits a JUnit-driven run without pulling in a new import. I make the method an instance method because `texts` comes from the base class and may not be static. `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported and used in the same way. The class comment says the run "lets the countdown open the next screen"; that is still true, but it should say that the run follows the countdown and gives up after a limit.

Edge cases matter here. `getNextStartedActivity` pops the intent, so I call it exactly once per tick and keep the result. Otherwise a second call would lose it. I compare text before checking the intent, so the frame in which the launcher hands over is still printed if it changed. I wrap `texts` in `String.valueOf` so the comparison works whatever printable value it returns.

Take a launcher whose countdown opens the main screen at three seconds. Today the run jumps six seconds, finds the intent and prints only the first frame. With the change it prints the frames at one, two and three seconds as they change, then "opened the next screen after 3s, finishing: true" if the launcher finishes itself. Then it goes on to the tabs as before. For a ten-second countdown, today's run throws a NullPointerException on `next.getComponent()`. The new run reaches the intent at ten seconds and continues normally.

Whoever reads the output should be able to tell from it alone how long the handover took and whether the launcher stayed around. A countdown that never fires should produce the AssertionError message rather than a stack trace from a null.

@@ -16,10 +16,13 @@
 
 /**
  * The app's start, as the README runs it (not part of the test run): the host does its part and no more. It
- * starts the manifest's launcher activity against the backend stand-in, lets the countdown open the next
- * screen, and prints what each tab shows.
+ * starts the manifest's launcher activity against the backend stand-in, follows its countdown a second at a
+ * time until it opens the next screen (giving up after a limit), and prints what each tab shows.
  */
 public class AppStart extends AppTestBase {
+
+    /** The longest the launcher's countdown may take before it opens the next screen. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -29,8 +32,7 @@
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity shown = start(first, launch);
         System.out.println("== " + first.getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent next = awaitNext(first, shown);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = start(type, next);
@@ -43,6 +45,29 @@
             View page = pager.getChildAt(0) == null ? null : findPage(pager, i);
             System.out.println("== tab " + i + ": " + (page == null ? "" : texts(page)));
         }
+    }
+
+    /**
+     * Moves the clock on a second at a time until the launcher starts the next screen, printing what the launcher
+     * shows whenever it changes and whether it closes itself once it hands over.
+     */
+    private Intent awaitNext(Class<? extends Activity> first, Activity shown) {
+        String last = String.valueOf(texts(shown.getWindow().getDecorView()));
+        for (int second = 1; second <= COUNTDOWN_LIMIT_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            String now = String.valueOf(texts(shown.getWindow().getDecorView()));
+            if (!now.equals(last)) {
+                System.out.println("== " + first.getSimpleName() + " at " + second + "s: " + now);
+                last = now;
+            }
+            if (next != null) {
+                System.out.println("== " + first.getSimpleName() + " opened the next screen after " + second
+                        + "s, finishing: " + shown.isFinishing());
+                return next;
+            }
+        }
+        throw new AssertionError(first.getSimpleName() + " opened no screen within " + COUNTDOWN_LIMIT_SECONDS + "s");
     }
 
     private static View findPage(ViewPager pager, int i) {
